The friends and chat lists are ordered by this comparator, but names only decide the order when both entries are on the player's current world. When just one of the two is on the current world, the decision is handed to the chained comparator. Nothing groups the people you can actually reach on your own world ahead of everyone else. Callers should be able to ask for that grouping when they build the comparator, in both the ascending and the descending setting. Existing callers that pass only the direction must see exactly today's ordering.

Right now `compareInternal` only has an opinion when both nodes sit on `client.currentWorld`. In that case it compares the two `FriendEntry.getSortKey` values through `SanitizedText.compareValues`, and `reversed` picks which key is passed first. In every other case it falls through to `AbstractComparator.compareChained`. `compareReversed` repeats the same rule without the argument check and without the wrapping. So for a pair where exactly one node is on the current world, this comparator has nothing to say.

The missing piece is a way to make "on my world" a primary grouping. The comparator already computes the world test for each node, so the information is right there. Today it is used only as a gate for the name comparison and never as an ordering criterion of its own. A list sorted by this comparator scatters reachable entries among the rest according to whatever the chain decides.

I want this as an opt-in flag fixed at construction. The existing `reversed` option works the same way. It is a final field set by the constructor, so the whole configuration is visible in one place and cannot change in the middle of a sort. The one-argument constructor must stay, because it is used as `new ReverseComparator(descending)` when lists are given their comparator. It will delegate to a new two-argument constructor with the grouping switched off.

One alternative would be to fold the grouping into `reversed`. That is wrong, because `reversed` is about the direction of the name ordering, and a player who sorts names descending still wants the reachable entries on top. Another would be to push the grouping into `compareChained`. But the chain is shared and is not specific to this comparator's world logic, which lives here. So the new field, `currentWorldFirst`, is independent of `reversed`. When exactly one node is on the current world, that node sorts first, whichever direction is chosen.

In `compareInternal` the change fits the existing shape. Inside the branch where `a` is on the current world, after the argument check, the block for "b is on the current world too" stays untouched and still returns the name comparison. After that block, if the flag is set, the method returns -1, because only `a` is local. A new `else if` handles the case where `a` is elsewhere. If the flag is set and `b` is on the current world, it returns 1. Everything else still reaches `compareChained` with the same argument as before.

I have to be careful with the argument check. Today `dummy` is only tested once `a` is known to be on the current world. When `a` is elsewhere, any value reaches the chain. My -1 path sits after that check, so the check still guards it. The new 1 path sits on the side where the check never ran, and I leave it that way rather than add a check where none existed. The existing comment in the try block says that any argument reaches `compareChained` when `a` is elsewhere. With the flag on, that is no longer the whole truth, so I amend it to mention the grouping result.

`compareReversed` needs the same rule, since its javadoc promises the same rule as `compareInternal`. Its current condition is a single `||`, which only reads `b.world` when `a` is on the current world. I keep that short-circuit. I store `a`'s world test in a local, keep the `||` for the fall-through condition, and inside it add the grouping: -1 if `a` is local, otherwise 1 if `b` is local, both only when the flag is set. Otherwise it goes to `compareChained` with its existing argument. The name-comparison branch is unchanged. With the flag off, the only new read of `b.world` happens in exactly the case where the old condition already read it, so behaviour with the default is identical.

Consistency is the edge case that matters for a sort. The new results have to stay antisymmetric. If `a` is local and `b` is not, `compareInternal(a, b)` returns -1. Swapping them, `a` is now the non-local node, so the `else if` sees `b` local and returns 1. That holds in both directions and with either value of `reversed`. Pairs where both nodes are remote still go to the chain, and pairs where both are local still use the names. So the grouping is a clean first tier and does not create cycles.

To make it concrete, take the current world as 1. Node `a` is on world 1 and node `b` is on world 2, and the comparator is built with `descending` false. Today `compare(a, b)` goes to `compareInternal`, passes the check, finds `b` remote, and returns whatever `compareChained(this, a, b, -1456917131)` gives. With the grouping on, the same call returns -1 and `compare(b, a)` returns 1. With the one-argument constructor both calls still return the chained result. For two nodes both on world 1, the result is the `compareValues` outcome of their sort keys in every configuration, exactly as now.

`compareStatic` and the external helper that calls `compareObjects(a, a)` and then `compareInternal(..., (short) 3202)` need no change. They route through `compareInternal` and pick up the grouping automatically when the instance was built with it. The code that sets `label` and the two places that build the comparator from `descending` also keep compiling, and they get today's ordering. `fillTileData` and `toByteArray` have nothing to do with ordering and stay as they are.

The documentation has to follow. The class header describes when sort keys decide and when the chain decides, so it gains a sentence about the optional grouping. The `compareInternal` javadoc says compareChained decides whenever the nodes are not both local, which becomes false with the flag, so I qualify it. The new field and constructor get javadoc in the same style as `reversed`.

A test should pin down four things. First, with the one-argument constructor, mixed-world pairs return exactly the `compareChained` result from both `compare` and `compareReversed`. Second, with the grouping on, a local node against a remote one gives -1 and the swapped pair gives 1, for both values of `reversed`. Third, two remote nodes still defer to the chain, and two local nodes still follow the `reversed` name order. Fourth, calling `compareInternal` with an argument other than 3202 and a local `a` still throws the wrapped `IllegalStateException` when the grouping is on.

@@ -2,7 +2,9 @@
  * Orders Node objects by comparing FriendEntry.getSortKey values through
  * SanitizedText.compareValues when both nodes are in the client's current world. Otherwise
  * AbstractComparator.compareChained decides. The constructor flag picks which node's key goes
- * first. compare, compareObjects and compareStatic all route to compareInternal, and
+ * first. A second, optional flag groups nodes in the current world ahead of nodes elsewhere when
+ * only one of the two is in the current world; without it that case is left to compareChained.
+ * compare, compareObjects and compareStatic all route to compareInternal, and
  * compareReversed repeats its rule without the argument check or wrapping. Two static helpers sit
  * alongside: fillTileData fills three parallel arrays from an offset group, and toByteArray yields
  * bytes from a byte array or a ByteBlock.
@@ -15,6 +17,11 @@
 	 * true passes a's key first, and false passes b's key first, which flips the order.
 	 */
 	final boolean reversed;
+	/**
+	 * true sorts a node in the client's current world ahead of a node elsewhere, whichever way
+	 * reversed points. false leaves such mixed pairs to compareChained.
+	 */
+	final boolean currentWorldFirst;
 	public static String label;
 	static final int TILE_KEY = 1076101519;
 	public static final int MAX_LEVEL = 84;
@@ -22,13 +29,16 @@
 	public static short[][] tileTable;
 	
 	/**
-	 * Sort keys decide the order only when both nodes are in the current world. Otherwise
-	 * compareChained decides. Any argument other than 3202 throws IllegalStateException, wrapped.
+	 * Sort keys decide the order only when both nodes are in the current world. With
+	 * currentWorldFirst set, a pair where only one node is in the current world puts that node
+	 * first. Otherwise compareChained decides. Any argument other than 3202 throws
+	 * IllegalStateException, wrapped.
 	 */
 	int compareInternal(Node a, Node b, short dummy) {
 		try {
 			// The argument check runs only after a is found in the current world. If a is
-			// elsewhere, any argument reaches compareChained.
+			// elsewhere, any argument reaches compareChained or, with currentWorldFirst set,
+			// the grouping result.
 			if (-558682177 * a.world == 184087319 * client.currentWorld) {
 				if (dummy != 3202) {
 					throw new IllegalStateException();
@@ -49,6 +59,14 @@
 					
 					return result;
 				}
+				if (currentWorldFirst) {
+					// Only a is in the current world, so it sorts ahead of b in either direction.
+					return -1;
+				}
+			}
+			else if (currentWorldFirst && -558682177 * b.world == 184087319 * client.currentWorld) {
+				// Only b is in the current world, so it sorts ahead of a.
+				return 1;
 			}
 			return AbstractComparator.compareChained(this, a, b, -1456917131);
 		} catch (final RuntimeException e) {
@@ -71,14 +89,33 @@
 	}
 	
 	public ReverseComparator(boolean reversed) {
+		this(reversed, false);
+	}
+	
+	/**
+	 * reversed picks the name order as for the one-argument constructor. currentWorldFirst true
+	 * puts nodes in the current world ahead of nodes elsewhere before names are considered.
+	 */
+	public ReverseComparator(boolean reversed, boolean currentWorldFirst) {
 		this.reversed = reversed;
-	}
-	
-	/**
-	 * Same rule as compareInternal with no argument check and no exception wrapping.
+		this.currentWorldFirst = currentWorldFirst;
+	}
+	
+	/**
+	 * Same rule as compareInternal, including the currentWorldFirst grouping, with no argument
+	 * check and no exception wrapping.
 	 */
 	int compareReversed(Node a, Node b) {
-		if (-558682177 * a.world != 184087319 * client.currentWorld || -558682177 * b.world != 184087319 * client.currentWorld) {
+		boolean aHere = -558682177 * a.world == 184087319 * client.currentWorld;
+		if (!aHere || -558682177 * b.world != 184087319 * client.currentWorld) {
+			if (currentWorldFirst) {
+				if (aHere) {
+					return -1;
+				}
+				if (-558682177 * b.world == 184087319 * client.currentWorld) {
+					return 1;
+				}
+			}
 			return AbstractComparator.compareChained(this, a, b, -704357405);
 		}
 		else {
